The exchange only stops filling slot 1 once it reaches a fixed 64, no matter which item sits there. A reward item whose own stack limit is lower than 64 can therefore be pushed past that limit: each winning roll writes one more than the current count and still takes a payment item from slot 0, leaving an over-full stack in the output slot. A roll should only go through while slot 1 can really take one more of its item, so that payment is never spent on a stack that is already full.

Today the procedure reads the slot 1 count once, before any roll, and compares it with the literal 64. If the count is below 64, all six rolls are attempted. Each roll draws Math.random and, if the draw passes, asks canTrade whether slot 0 is non-empty and slot 1 is either empty or holds the roll's item. A winning roll builds a fresh ItemStack of its item, sets the count to the slot 1 count plus one, writes it into slot 1, and then removes one item from slot 0.

The weakness is that 64 is the only count limit anywhere in this logic. canTrade explicitly leaves the count to the gate in execute, and the gate knows nothing about which item is in slot 1. An item's own stack limit can be lower than 64, since tools and other single-stack items stack to one and some items stack to sixteen. Nothing stops such an item being pushed past its limit. The write goes straight through the slot with a count set by hand, so there is no clamping on the way, and the payment in slot 0 is consumed in the same step.

Take slot 1 holding sixteen of the last roll's item, and suppose that item stacks to sixteen. The gate sees 16 < 64 and passes. canTrade sees slot 0 non-empty and slot 1 holding the same item, so it returns true. With chance 0.3 the roll then writes a stack of seventeen and removes one item from slot 0. The player pays for an item that should not fit, and the output slot holds an invalid stack. The same holds for any reward item, the custom one included, whose limit is below 64.

The right place for the per-item limit is canTrade, because that is the only place that already looks at the slot 1 stack and knows which item it is. The stack can report its own maximum, so the check becomes: slot 1 holds the roll's item and its count is below that stack's maximum. An empty slot 1 stays accepted unconditionally, because every item can hold at least one and the winning roll writes a stack of exactly one. I split the single return expression into three steps: the slot 0 check, the empty slot 1 case and the matching case. That way the condition stays readable and each comment says exactly what it guards.

I considered replacing the gate in execute instead, reading slot 1's maximum there. But the gate runs before any roll knows which item it would produce. When slot 1 is empty there is no stack to ask, and when it is full of one item the other five rolls already fail in canTrade. Moving the limit into canTrade covers every roll with one check and leaves execute's structure alone. I keep the 64 gate as it is. It costs nothing, it still bounds the slot, and it keeps the early exit for a slot that is already at 64 or above.

Because canTrade now refuses a full slot before any write, the consumption of slot 0 is refused with it. A failed canTrade skips the whole roll body, both the slot 1 write and the removal from slot 0. So a full output slot never costs the player a payment item. The draw order does not change either. Math.random is still called first for each roll, so the probabilities quoted in the comments for an empty slot 1 stay exactly as they are.

Several comments become false and need mending. The gate comment says the 64 limit is the whole story, so it should describe 64 as an outer bound and point to canTrade for the per-item limit. The comment above the last roll says each call adds one while slot 1 stays under 64, which should now read as under that item's own limit. canTrade's leading comment and its inner remark that the count limit is left to the gate both have to change to match the new condition.

Edge cases: a slot 1 count of 63 of an item that stacks to 64 behaves as before, since 63 < 64 passes canTrade and the roll writes 64. At 64 the gate still stops everything before canTrade is even consulted. For an item that stacks to one, a slot 1 holding one of it now rejects that roll, where today it would have written two. If slot 1 holds a different item, the identity check fails first, exactly as today. Slot 0's item is still not checked, which stays as it is and is out of scope here.

The procedure is invoked from a GUI button message handler with the entity that pressed it, so the signature of execute is untouched. canTrade is private, so nothing outside depends on its exact behaviour. A test should put a full stack of a low-limit reward item in slot 1, a payment in slot 0, and force that roll's draw to pass. Slot 1 should stay at its limit and slot 0 should keep its count. A second case with slot 1 one below the limit should still see the count rise by one and one payment consumed.

With the sixteen-item example, after the change canTrade sees the matching item at sixteen with a maximum of sixteen and returns false. The roll does nothing and slot 0 keeps its payment. With fifteen in slot 1, the roll still writes sixteen and takes one payment, as before.

@@ -46,10 +46,11 @@
 				return 0;
 			}
 		}.getAmount(1) < 64) {
-			// The 64 limit is read once before all rolls: a slot 1 count of 63 passes and the
-			// winning roll raises it to 64, while 64 or more skips every roll. The draw comes
-			// before canTrade, so with slot 0 filled and slot 1 empty this item comes out with
-			// chance 0.6 and the next one with 0.4 × 0.5 = 0.2.
+			// The 64 limit is read once before all rolls as an outer bound: a slot 1 count of 64
+			// or more skips every roll. Items that stack to fewer than 64 are held to their own
+			// limit by canTrade, so a full slot 1 is never pushed past it and no payment is taken
+			// for it. The draw comes before canTrade, so with slot 0 filled and slot 1 empty this
+			// item comes out with chance 0.6 and the next one with 0.4 × 0.5 = 0.2.
 			if (Math.random() < 0.6 && canTrade(entity, ProjetModItems.MYRTILLE_0)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// Slot 1 gets this roll's item at its old count plus one.
@@ -169,7 +170,8 @@
 				}
 			}
 			// When slot 1 already holds this item, canTrade rejects the five earlier rolls, so
-			// each call adds one with chance 0.3 while slot 0 lasts and slot 1 stays under 64.
+			// each call adds one with chance 0.3 while slot 0 lasts and slot 1 stays under that
+			// item's own stack limit.
 			if (Math.random() < 0.3 && canTrade(entity, Items.f_42584_)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Items.f_42584_);
@@ -194,14 +196,21 @@
 		}
 	}
 
-	// A roll goes through only while slot 0 has an item to pay with and slot 1 is empty or holds the roll's item.
+	// A roll goes through only while slot 0 has an item to pay with and slot 1 is empty or holds
+	// the roll's item below that item's own stack limit.
 	private static boolean canTrade(Entity entity, Item item) {
 		// Uses the same menu checks as execute; when they fail, no roll can pass.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _stk = ((Slot) _slots.get(1)).m_7993_();
-			// Slot 0 only has to be non-empty and its item is never checked; slot 1 matches by
-			// item identity, and the count limit is left to the gate in execute.
-			return !((Slot) _slots.get(0)).m_7993_().m_41619_() && (_stk.m_41619_() || _stk.m_41720_() == item);
+			// Slot 0 only has to be non-empty and its item is never checked.
+			if (((Slot) _slots.get(0)).m_7993_().m_41619_())
+				return false;
+			// An empty slot 1 always takes the single item a winning roll writes.
+			if (_stk.m_41619_())
+				return true;
+			// Slot 1 matches by item identity, and the winning roll adds one, so the count must
+			// stay below the stack's own maximum rather than only the gate's fixed 64.
+			return _stk.m_41720_() == item && _stk.m_41613_() < _stk.m_41741_();
 		}
 		return false;
 	}
